The area sort window can't report or set which area is selected. The choice lives only in the model flags, so callers read or preset them by hand. A caller that wants a default sort marked before the first tap has to clear and set the flags itself, and must keep to the window's one-selected rule.

The window also does not open scrolled to the chosen area. When more than six areas make the list scroll, a selection further down starts out of view.

Callers should be able to read and preset the selection through the window, and the selected area should be in view when the window opens.

Today the window keeps its selection only in the `ShopAreaModel` flags. The header comment states the design: the caller's `listdata` is both the adapter data and the selection state, and the flags stay on those objects after the window closes. The item click handler calls `dismiss()`, clears every flag, sets the tapped one and calls `listener.itemClick(i)`. In `convert`, a selected row is coloured pink and every other row black. Nothing else touches the selection.

That leaves two gaps. The first is on the caller's side. The window offers no way to ask which area is selected and no way to preselect one. A caller that wants a default sort marked before the user taps anything has to loop over the list and flip flags itself, copying the clear-then-set rule from the click handler. If it sets a second flag without clearing the first, two rows turn pink.

The second gap is visual. The height is fixed at 270 dp, converted to pixels, once `listdata.size()>6`. From seven areas up the list therefore scrolls. The activity builds the window with `new SortsPopWindow(ClasscifyProductActivity.this,sortList)`, and it probably does so on each open. In that case the flags survive on `sortList`, but each new `ListView` starts at its first row. A selection at a high index is then pink but off screen, and the user has to scroll to see what is active.

For the caller API I want two public methods. `getSelectedPosition()` returns the index of the first model whose flag is set, or -1 when none is. `setSelectedPosition(int)` marks one index as the only selected area. The setter must not call `listener.itemClick`. Presetting is not a user choice, and firing the listener would make the activity react as though the user had just picked a sort. Out-of-range positions, including any position on an empty list, are ignored. They do not throw, because a preset from stale data should not crash the screen.

The clear-then-set loop now exists in the click handler and is needed by the setter too. I move it into one private `markSelected(int)` and call it from both. The click handler keeps its order exactly: `dismiss()`, then the flags, then `listener.itemClick(i)`. What the activity sees on a tap is therefore unchanged. The existing comment about exactly one item staying selected moves with the loop, so it stays true where it now lives.

To reach the list and the data outside the constructor, the local `popListView` becomes a field and the list is also kept as a field. The constructor's `final` parameter keeps its name. The anonymous adapter and click listener go on capturing it, and both names refer to the same list object. The adapter is still created inline as before.

For the refresh after `setSelectedPosition`, I call `popListView.invalidateViews()` rather than the adapter's `notifyDataSetChanged()`. The adapter's own base class would have to be checked to be sure it offers the latter. `invalidateViews` is plain framework `ListView` API and rebuilds every row through `convert`. That means the pink and black colours follow the new flags even if the window is already showing.

For scrolling, the natural spot is `showPopupWindow`, in the branch that is about to show the window. There I call `invalidateViews()` so the rows are drawn from the current flags. Then I look up `getSelectedPosition()` and, when it is not -1, call `setSelection` on the list before `showAsDropDown`. In touch mode `setSelection` positions the list with that row at or near the top rather than highlighting it, which is the intent. The dismiss branch is unchanged, and so are the offsets: half the anchor's layout width for x and 0 for y. I rewrite the comment above that branch to cover the new behaviour.

I considered the alternative of scrolling inside the constructor. But the constructor runs before a caller can call `setSelectedPosition`, and a preset made after construction would then never come into view. Doing it at show time covers both a preset and a flag carried over from an earlier window.

Take ten areas with index 8 selected. Today a freshly built window scrolls at 270 dp of height and opens showing the first rows. Index 8 is pink but needs a scroll to find. After the change, `showPopupWindow` finds 8 and calls `setSelection(8)`, and the list opens with that row at or near the top. Next take four areas with nothing selected and a caller calling `setSelectedPosition(2)`. Today that method does not exist, and the caller would have to set the flag directly. After the change, index 2 becomes the only selected flag, no listener fires, and `getSelectedPosition()` returns 2. With six or fewer items the window wraps its content, so the `setSelection` call is harmless there.

A test should check several things. `setSelectedPosition` leaves exactly one flag set and never calls the listener. A position of -1 or `size()` changes no flag. `getSelectedPosition` returns -1 for an all-false list and the first index when flags were set inconsistently from outside. Finally, a tap still dismisses, leaves only the tapped flag set and reports the tapped index, in the same order as today.

@@ -3,6 +3,8 @@
  * through each model's selected flag. The caller's listdata is both the adapter data and the
  * selection state, so flags set here stay on those objects after the window closes. A tap
  * dismisses the window, clears every flag, sets the tapped one and reports its index.
+ * Callers can also read or preset the selection through the window instead of touching the
+ * flags themselves, and the list opens scrolled to the selected area.
  */
 package android.pot.com.wukong.widget;
 
@@ -25,12 +27,15 @@
 public class SortsPopWindow extends PopupWindow {
 
     private View conentView;
+    private ListView popListView;
+    private List<ShopAreaModel> listdata;
 
     public SortsPopWindow(final Activity context, final List<ShopAreaModel> listdata) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popwindow_classscify_sort, null);
-        ListView popListView=(ListView)conentView.findViewById(R.id.popup_listview);
+        this.listdata = listdata;
+        popListView=(ListView)conentView.findViewById(R.id.popup_listview);
         popListView.setAdapter(new CommonAdapter<ShopAreaModel>(context,listdata,R.layout.popcell_second) {
 
             @Override
@@ -72,12 +77,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dismiss();
-                // Every flag is cleared before the tapped one is set, so exactly one item in
-                // listdata stays selected.
-                for(ShopAreaModel  item:listdata){
-                    item.setSelected(false);
-                }
-                listdata.get(i).setSelected(true);
+                markSelected(i);
                 listener.itemClick(i);
             }
         });
@@ -93,11 +93,50 @@
         void itemClick(int position);
     }
 
+    /**
+     * Returns the index of the first area whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the area at position as the only selected one without calling the item listener,
+     * so a caller can preselect a default sort. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            return;
+        }
+        markSelected(position);
+        popListView.invalidateViews();
+    }
+
+    private void markSelected(int position) {
+        // Every flag is cleared before the chosen one is set, so exactly one item in
+        // listdata stays selected.
+        for(ShopAreaModel  item:listdata){
+            item.setSelected(false);
+        }
+        listdata.get(position).setSelected(true);
+    }
+
 
     public void showPopupWindow(View parent) {
         // Toggles between showing and dismissing; the x offset is half the anchor's layout width
-        // and the y offset is 0.
+        // and the y offset is 0. Before showing, rows are redrawn from the current flags and the
+        // list is moved to the selected area so it is in view even when the list scrolls.
         if (!this.isShowing()) {
+            popListView.invalidateViews();
+            int selected = getSelectedPosition();
+            if (selected >= 0) {
+                popListView.setSelection(selected);
+            }
             this.showAsDropDown(parent,(int) parent.getLayoutParams().width/2, 0);
         } else {
             this.dismiss();
